Stopping the IM and FT persister factory today only clears its filename generator. Any subscriber whose persister was never fully released keeps an open database helper and a map entry after the stop. If the factory is started again, that stale entry and its helper are silently reused.

When the factory stops, every persister still held should be closed, whatever its remaining count, and a warning should name each identity that still had unreleased references. Afterwards, loaders should fall back to the unavailable persister, and late releases should do nothing.

The factory counts references per subscriber identity. Each getPersister call bumps the holder's usageCounter, and each releasePersister call lowers it. When removeReference signals AllReferencesReleasedException, the catch block in releasePersister closes the helper and removes the entry from mIdentityToPersisterMap, all under a lock. That lock is the loaded persister, or the holder when nothing was loaded. This path is the only place a helper is ever closed.

onStop does almost nothing. It sets mFilenameGenerator to null, and its comment says the URI data type field keeps its value. The map is not touched. Any identity whose callers did not release every loader they obtained keeps its ImDatabaseHelper open after the factory stops. Nothing warns about it. The leak is invisible unless someone inspects the database files.

The stale entries also cause trouble on the next start. If onStart runs again and getPersister is called for the same identity, mIdentityToPersisterMap.get finds the old holder. The factory reuses the old helper and adds one more reference on top of the leftover count. That count can then never reach zero through the new caller's release alone. So a missing release in one lifecycle pins the database open in the next one too.

Here is a concrete case. Identity A gets two loaders from getPersister, so the count is 2. Its owner releases once, so the count is 1, then the factory stops. Today the helper stays open, the entry stays, and a later load on either loader returns the real persister backed by that helper. A later releasePersister(A) brings the count to 0 and closes the helper, possibly long after the factory has stopped.

With the new behaviour, onStop finds A with a count of 1. It logs a warning that names A and says 1 unreleased reference(s), closes the helper, and removes the entry. A later load on either loader finds no holder, takes the existing "closed before using Lazy.get()" branch, and gets the proxy from createUnavailablePersister. A later releasePersister(A) finds no holder and returns without doing anything, so the helper is not closed twice.

An identity whose references were all released before the stop already has no entry, so onStop does nothing for it. In practice every entry still in the map has a positive count. An entry is created and counted in the same getPersister call, and it is removed as soon as removeReference throws. I still guard the warning with a check that the count is above zero. That way a zero count never produces a misleading message, and the holder is closed either way.

To close an entry I want exactly what releasePersister already does, with the same lock choice, the same close-then-remove order, and the same debug log. I will move that block into a private closeHolder(subscriberIdentity, holder) method. releasePersister's catch block will call it, and so will onStop. Duplicating the locking logic would risk the two paths drifting apart. The lock choice matters because load synchronizes on the holder, and the close must not interleave with a build in progress. The comments that explained the lock choice and the close order move with the code into the new method.

onStop needs the count to decide whether to warn. PersisterHolder keeps usageCounter private and only exposes addReference and removeReference. removeReference has side effects and signals through an exception, so it cannot serve as a read. I will add a synchronized getReferenceCount accessor to the holder, matching the other holder methods, which are all synchronized.

One alternative is to drive the shutdown through releasePersister, calling it repeatedly until the entry disappears. That would abuse the counting protocol. It would also log nothing about the leak, and it loops on a value the loop itself changes. Another alternative is to leave onStop alone and document that callers must release everything. The class header already implies that, and it clearly does not stop a leak from surviving a restart. Closing directly is simpler and makes the leak visible.

Iterating the map while closeHolder removes from it would throw ConcurrentModificationException. So onStop first copies the key set into an ArrayList. It then looks each holder up again and skips a missing one. I copy keys rather than entries, because HashMap entries should not be relied on after removal. The copy needs imports for ArrayList and List, placed alphabetically among the existing java.util imports.

Clearing mFilenameGenerator stays last in onStop, after the helpers are closed. The URI data type field still keeps its value, and the comment beside it will say that this applies only to the injected fields now that the map is cleared too. Clearing the generator afterwards also keeps the order sensible: nothing in the close path uses the generator.

Several comments become false and need fixing. The class header has to say that onStop closes every remaining helper whatever its count, and it has to describe what loaders and releases do afterwards. The map field comment says an entry lives until its count drops to zero, and it now also ends at onStop. The comment inside load says a load after full release finds no entry, and that is now true after a stop as well.

Callers will notice three things. Loaders still held across a stop get the unavailable proxy instead of a persister on a still-open database. A persister instance already obtained before the stop now sits on a closed helper, which is the same situation a full release already produces. And releases issued after the stop are silent no-ops. The names and signatures of the IPersisterFactory methods do not change.

A test should obtain two loaders for one identity, release once, and call onStop. It should check that the helper is closed, that the map no longer holds the identity, and that loading either loader yields a proxy throwing PersisterUnavailableException. It should then call releasePersister for that identity and confirm nothing else is closed. A second test should fully release one identity, call onStop, and confirm no warning is issued for it. A third should restart with onStart and check that getPersister builds a fresh helper with a count of one.

@@ -5,7 +5,10 @@
  * the shared holder. releasePersister lowers the count, and at zero it closes the helper and drops
  * the entry; loaders used after that return a proxy whose every call throws
  * PersisterUnavailableException. onStart must run before getPersister creates an entry, since it
- * supplies the filename generator and URI data type.
+ * supplies the filename generator and URI data type. onStop closes every helper still open,
+ * whatever its count, warns about each identity that still had unreleased references and drops
+ * all entries; loaders used afterwards return the same throwing proxy, and releasePersister calls
+ * that arrive after the stop do nothing.
  */
 package com.sec.ims.android.ormlite.common;
 
@@ -31,7 +34,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +53,8 @@
     public static final String BASE_NAME = "imft.db";
 
     /**
-     * An entry lives from the first getPersister for an identity until its count drops to zero.
+     * An entry lives from the first getPersister for an identity until its count drops to zero or
+     * onStop closes it.
      */
     private final Map<SubscriberIdentity, PersisterHolder> mIdentityToPersisterMap = new HashMap<SubscriberIdentity, PersisterHolder>();
 
@@ -92,7 +98,7 @@
             public synchronized IFtImPersistence load() {
                 IFtImPersistence result;
                 // The holder is looked up again at load time, not captured, so a load after full
-                // release finds no entry.
+                // release or after onStop finds no entry.
                 PersisterHolder localHolder = mIdentityToPersisterMap
                         .get(subscriberIdentity);
                 if (localHolder == null) {
@@ -141,24 +147,49 @@
                 // triggers the cleanup below.
                 holder.removeReference();
             } catch (AllReferencesReleasedException ex) {
-                // The persister is null when it was never loaded; lock on the holder then.
-                IFtImPersistence persister = holder.getPersister();
-                Object lock = persister != null ? persister : holder;
-                synchronized (lock) {
-                    // The helper is closed before the entry is removed, both under the same lock.
-                    holder.getHelper().close();
-                    mIdentityToPersisterMap.remove(subscriberIdentity);
-                    Log.d(TAG, "Released IM & FT persister for identity "
-                            + subscriberIdentity);
-                }
+                closeHolder(subscriberIdentity, holder);
             }
         }
     }
 
     @Override
     public void onStop() {
-        // Only the filename generator is cleared; the URI data type field keeps its value.
+        // Any entry still present was not matched by enough releasePersister calls; close it anyway
+        // so its database helper does not stay open after the stop or get reused after a restart.
+        // The keys are copied first because closeHolder removes entries from the map.
+        List<SubscriberIdentity> identities =
+                new ArrayList<SubscriberIdentity>(mIdentityToPersisterMap.keySet());
+        for (SubscriberIdentity identity : identities) {
+            PersisterHolder holder = mIdentityToPersisterMap.get(identity);
+            if (holder == null) {
+                continue;
+            }
+            int outstanding = holder.getReferenceCount();
+            if (outstanding > 0) {
+                Log.w(TAG, "Closing IM & FT persister for identity " + identity
+                        + " with " + outstanding + " unreleased reference(s)");
+            }
+            closeHolder(identity, holder);
+        }
+        // Of the injected fields only the filename generator is cleared; the URI data type field
+        // keeps its value.
         mFilenameGenerator = null;
+    }
+
+    /**
+     * Closes the holder's helper and drops its entry, used both by the last release and by onStop.
+     */
+    private void closeHolder(SubscriberIdentity subscriberIdentity, PersisterHolder holder) {
+        // The persister is null when it was never loaded; lock on the holder then.
+        IFtImPersistence persister = holder.getPersister();
+        Object lock = persister != null ? persister : holder;
+        synchronized (lock) {
+            // The helper is closed before the entry is removed, both under the same lock.
+            holder.getHelper().close();
+            mIdentityToPersisterMap.remove(subscriberIdentity);
+            Log.d(TAG, "Released IM & FT persister for identity "
+                    + subscriberIdentity);
+        }
     }
 
     /**
@@ -192,6 +223,10 @@
 
         public synchronized void addReference() {
             usageCounter++;
+        }
+
+        public synchronized int getReferenceCount() {
+            return usageCounter;
         }
 
         /**
